Sharing a player's record is fragile when the screenshot step goes wrong. If saving or reading the screen image throws, the share and wallpaper buttons stay hidden and no share dialog opens. If the image file cannot be read back, an empty image is still handed to the share service. Any image problem should fall back to a text-only share, and the buttons should always come back.

The click handler hides the share and wallpaper buttons so they stay out of the screenshot. It then branches three ways. With no SD card it shows a toast and shares text. When `LocalStorage.saveViewImage` returns null it shares text. Otherwise it reads the file with `ImageUtils.fileToBytes` and wraps the bytes in a `UMImage`. The buttons are made visible again only at the end of the method, in straight-line code. Anything that throws along the way skips that restore. Saving a view image can throw: drawing the root view, encoding the bitmap, or writing to external storage. When it does, the user is left with two invisible buttons and no share at all. The bytes returned by `fileToBytes` are also used unchecked, so a null or empty result becomes a broken image attachment instead of the text fallback the comment promises.

I want all image trouble to count as "no image". I am moving the save-and-read step into a small private helper that returns the bytes or null. It returns null when `saveViewImage` gives no path and when either call throws a `RuntimeException`. Neither call declares a checked exception, since they are used today without a try, so catching runtime failures is enough. The click handler then has one share path: set the text, attach the image only when the bytes are non-null and non-empty, and open the dialog. This also collapses three copies of the same `setShareContent`/`openShare` pair into one. I considered wrapping only the whole handler in a catch. That would hide failures of the share service itself too. I would rather let those propagate and degrade only the optional screenshot.

The button restore moves into a `finally` around the whole capture-and-share block. The buttons still reappear after `openShare` returns, as the existing comment says. Now they also reappear if anything in between throws. The analytics event stays after the block and still fires on every normal click. The no-SD-card toast is unchanged.

Two examples. Suppose `saveViewImage` throws an `IllegalStateException`. Today the handler aborts: both buttons stay `INVISIBLE` and no dialog opens. With the helper, it returns null, the text is shared, and both buttons are `VISIBLE` again. Suppose `saveViewImage` returns a path but `fileToBytes` returns null. Today `new UMImage(activity, null)` is set as share media. Now no media is set and only the text is shared. Whether the social service keeps media from an earlier click still has to be checked. The old null-path branch had the same exposure, and this change does not widen it.

A test should drive the handler with a saver that throws, then with a reader that returns null, then with one that returns an empty array. In each case it should assert that `openShare` is called once, that no share media is set, and that both buttons end up visible. A fourth case should make `openShare` throw and check that the buttons are still restored.

@@ -27,32 +27,30 @@
         activity.shareButton.setVisibility(View.INVISIBLE);
         activity.wallpaperButton.setVisibility(View.INVISIBLE);
 
-        // Without external storage, or when saving the image fails, sharing falls back to text
-        // only.
-        if (!AppUtils.isSdCardAvailable())
+        try
         {
-            ToastUtils.show(activity.context, R.string.no_sdcard_available_path);
-            activity.socialService.setShareContent(activity.getShareText());
-            activity.socialService.openShare(activity, false);
-        } else
-        {
-            // Saves an image of the screen under the screenshot directory on the SD card; a
-            // null path means the save failed.
-            String path =LocalStorage.saveViewImage(view.getRootView(), "playerdata", AppUtils.getSdCardPath()+ Constants.screenshotDir);
-            if (path == null)
+            // Without external storage, or when saving or reading the image fails, sharing falls
+            // back to text only.
+            byte[] imageBytes = null;
+            if (!AppUtils.isSdCardAvailable())
             {
-                activity.socialService.setShareContent(activity.getShareText());
-                activity.socialService.openShare(activity, false);
+                ToastUtils.show(activity.context, R.string.no_sdcard_available_path);
             } else
             {
-                byte[] imageBytes = ImageUtils.fileToBytes(path);
-                activity.socialService.setShareContent(activity.getShareText());
+                imageBytes = readScreenImage(view);
+            }
+            activity.socialService.setShareContent(activity.getShareText());
+            if (imageBytes != null && imageBytes.length > 0)
+            {
                 activity.socialService.setShareMedia(new UMImage(activity, imageBytes));
-                activity.socialService.openShare(activity, false);
             }
+            activity.socialService.openShare(activity, false);
+        } finally
+        {
+            // The buttons come back even if capturing the screen or opening the share fails.
+            activity.shareButton.setVisibility(View.VISIBLE);
+            activity.wallpaperButton.setVisibility(View.VISIBLE);
         }
-        activity.shareButton.setVisibility(View.VISIBLE);
-        activity.wallpaperButton.setVisibility(View.VISIBLE);
         MobclickAgent.onEvent(activity.context, "share_player_record");
     }
 
@@ -61,4 +59,24 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * Saves an image of the screen under the screenshot directory on the SD card and reads it
+     * back; returns null when the image cannot be saved or read.
+     */
+    private byte[] readScreenImage(View view)
+    {
+        try
+        {
+            String path = LocalStorage.saveViewImage(view.getRootView(), "playerdata", AppUtils.getSdCardPath() + Constants.screenshotDir);
+            if (path == null)
+            {
+                return null;
+            }
+            return ImageUtils.fileToBytes(path);
+        } catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
 }
